The fragment writes its ride id and ETA arguments in newInstance and reads them back in onViewCreated, and the two halves have drifted apart. The keys, the Serializable requirement and the cast that undoes it are explained in one place but used in another. onViewCreated also fetches the same arguments bundle three times just to copy two values out of it. The write side and the read side should sit together so the pairing is obvious, and onViewCreated should go back to setting up the screen. Callers of newInstance, the restored values and the submit behaviour must stay exactly as they are.

Today the arguments round trip is split across the fragment. newInstance builds a Bundle inline, puts the ride id under BUNDLE_RIDE_ID with putString and the ETA under BUNDLE_ETA with putSerializable, then hands the bundle to setArguments. The reading half lives in onViewCreated. There, a null check on getArguments() guards two more getArguments() calls, one for getString and one for getSerializable, and the second result is cast to YoloEtaModel. So the bundle is looked up three times, and the only link between writer and reader is the pair of constants and a comment on those constants that names both methods.

This matters more than it looks. The javadoc on newInstance explains that the ETA goes in through putSerializable and comes back through a cast, but the cast is some thirty-five lines further down, inside a lifecycle method. Anyone who changes how the ETA is stored has to remember to find that cast. Anyone who adds a third argument has to edit newInstance and onViewCreated and keep the key, the putter and the getter matched across both by hand. onViewCreated also does three unrelated jobs: unpacking arguments, building the list and asking the presenter for tags. Its comment about null arguments sits next to a comment about adapter ordering.

I want the write and read halves to be two small private methods that sit next to each other. A static createArguments(rideId, eta) returns the filled Bundle, and newInstance just calls setArguments with it. An instance method readArguments takes a nullable Bundle, returns early when it is null, and otherwise assigns rideId and eta from it. onViewCreated then calls readArguments(getArguments()) once. The bundle is fetched a single time, and the method goes back to describing screen setup.

The code itself suggests another option: drop the rideId and eta fields and read the arguments straight from the bundle inside submitClick. That would remove the copying, but it would move the cast into the click handler, and every future reader of those values would repeat the lookup. It would also change when the values are resolved. Today they are captured in onViewCreated, so getting rid of the fields is a behaviour question, not a cleanup. Keeping the fields and giving their population a single home is the smaller and safer step.

I also considered leaving readArguments inline and only caching getArguments() in a local variable. That removes the triple lookup, but the reader still sits far from the writer and the Serializable contract is still documented in the wrong place. Placing createArguments and readArguments next to each other is the point of the change. Then the comment about putSerializable and the cast can sit on the pair, with both halves in view.

createArguments is static because newInstance is static and has no instance yet. It is private because nothing outside needs to build these arguments. MainRouter only ever calls CancelTagsFragment.newInstance(rideId, etaModel), and that signature and its return value stay identical. readArguments takes the bundle as a parameter instead of calling getArguments() itself. This keeps the null handling explicit at the single call site and makes the method trivially testable with a hand-built bundle.

The null case has to behave as before. Today, when getArguments() returns null, the if block is skipped, rideId and eta keep their default null, and submitClick passes nulls to sendCancelTag. In the new form readArguments(null) returns immediately, so the fields again stay null and the same nulls reach the presenter. I move the comment about that from onViewCreated onto readArguments, where the behaviour now lives, so it does not become stale.

For a concrete case, take newInstance("42", someEta). Today the bundle holds "ride_id" to "42" and "eta" to someEta. onViewCreated finds a non-null bundle, sets rideId to "42" and eta to the deserialised model, and then initialises the list and requests tags. After the change, createArguments puts the same two entries under the same two keys, readArguments copies "42" and the model into the same fields, and onViewCreated then runs initRecyclerView and presenter.getCancelTags() in the same order. If the fragment is created through the empty constructor without arguments, both versions leave rideId and eta null, and both still build the list and request tags.

The order inside onViewCreated matters and stays the same. super.onViewCreated runs first, arguments are read next, and only then does initRecyclerView run, before presenter.getCancelTags(). The existing comment says the adapter must exist before tags are requested so setCancelTags always has something to fill. That constraint is untouched, because the argument reading simply collapses into one line above it.

Several comments describe the round trip by naming newInstance and onViewCreated, and the change would make them inaccurate. The class header says newInstance stores the arguments and onViewCreated reads them back. The comment on the key constants says they are shared by the method that writes them and the one that reads them. The javadoc on newInstance says the ETA comes back through a cast. I reword the header to mention the two helpers, point the constants' comment at createArguments and readArguments, and move the Serializable note onto createArguments, where it now refers to readArguments for the cast. newInstance itself then needs no comment.

No imports change. Bundle and @Nullable are already imported, and YoloEtaModel is already used for the cast. The keys' string values "ride_id" and "eta" stay as they are. This matters because Android saves fragment arguments across process death and restores them under those keys, so renaming them would break restoration of a fragment saved before an update.

A test should pin down the round trip itself. It should pass readArguments the bundle from createArguments("42", eta) and check that rideId is "42" and that eta equals the original, including after the bundle has been through a parcel. A second case should pass null and check that both fields stay null. A fragment-level check that newInstance followed by onViewCreated still gives sendCancelTag the same ride id and ETA would cover the wiring end to end.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists ride cancellation reasons, lets the driver pick one and submits it.
- * newInstance stores the ride id and ETA as arguments, and onViewCreated reads them back, builds
- * the list and asks the presenter for tags. The presenter fills the list through setCancelTags.
+ * newInstance packs the ride id and ETA into arguments through createArguments, and onViewCreated
+ * restores them with readArguments, builds the list and asks the presenter for tags. The presenter
+ * fills the list through setCancelTags.
  * Selection changes in the adapter toggle the submit button. Submit passes the chosen tag, ride id
  * and ETA to the presenter, and closeCancelTagsFragment pops the back stack when the presenter
  * calls it.
@@ -42,7 +43,8 @@
         OnBackPressedListener, CancelTagsAdapter.OnCancelTagSelectedListener {
 
     /**
-     * Argument keys shared by newInstance, which writes them, and onViewCreated, which reads them.
+     * Argument keys shared by createArguments, which writes them, and readArguments, which reads
+     * them.
      */
     private static final String BUNDLE_RIDE_ID = "ride_id";
     private static final String BUNDLE_ETA = "eta";
@@ -68,17 +70,34 @@
         // Required empty public constructor
     }
 
-    /**
-     * The ETA goes in with putSerializable and comes back through a cast, so YoloEtaModel must be
-     * Serializable for the arguments to survive.
-     */
     public static CancelTagsFragment newInstance(String rideId, YoloEtaModel eta) {
         CancelTagsFragment fragment = new CancelTagsFragment();
+        fragment.setArguments(createArguments(rideId, eta));
+        return fragment;
+    }
+
+    /**
+     * Packs the ride id and ETA under the argument keys. The ETA goes in with putSerializable and
+     * comes back through a cast in readArguments, so YoloEtaModel must be Serializable for the
+     * arguments to survive.
+     */
+    private static Bundle createArguments(String rideId, YoloEtaModel eta) {
         Bundle args = new Bundle();
         args.putString(BUNDLE_RIDE_ID, rideId);
         args.putSerializable(BUNDLE_ETA, eta);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
+    }
+
+    /**
+     * Restores the ride id and ETA written by createArguments. Without arguments, rideId and eta
+     * stay null and are passed as null on submit.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        rideId = args.getString(BUNDLE_RIDE_ID);
+        eta = (YoloEtaModel) args.getSerializable(BUNDLE_ETA);
     }
 
     @Override
@@ -103,11 +122,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments, rideId and eta stay null and are passed as null on submit.
-        if (getArguments() != null) {
-            rideId = getArguments().getString(BUNDLE_RIDE_ID);
-            eta = (YoloEtaModel) getArguments().getSerializable(BUNDLE_ETA);
-        }
+        readArguments(getArguments());
 
         // The adapter is set up before tags are requested, so setCancelTags always has an adapter
         // to fill.
